Screen6 and Screen12 share one design, so Screen12 could easily end up reading answers from Screen6's bucket, or the other way round. The tests only check that a screen finds an answer stored in its own bucket. Nothing checks that an answer stored for the twin screen stays out. A test for that is wanted.

Today opensWithTheStoredAnswers stores "Blue" under the bucket built from type.getSimpleName() plus "/2". It then runs setup, drains the main looper and checks that the second widget shows "Blue". That proves a screen finds what is stored under its own name. It does not prove the screen looks only there. Screen12 is a subclass of Screen6 with the same layout, so a bucket name fixed in the shared design would probably still pass this test for Screen6. For Screen12 it would fail only if nothing was stored under "Screen6/2". The case where the twin's bucket does hold an answer is not covered.

I want a second opening test that turns the setup around. It stores the answer under the other screen's bucket, "Screen12/2" when the parameter is Screen6 and "Screen6/2" when it is Screen12. Then it checks that the second widget does not show "Blue". I keep the same steps as the existing test: a FirebaseDB made on the unstarted activity, ProjectBucket and StoreValue before setup, then a full idle of the main looper. That way GotValue has had every chance to arrive before the widgets are read. I could have stored under both buckets with different values. But the existing test already covers the own-bucket path, and a single foreign value keeps the failure message plain.

The check is assertNotEquals on texts.get(1), not an exact expected value. The text a screen shows when nothing is stored for it is not pinned down anywhere in this file, and guessing it would make the test brittle. This needs a new static import of assertNotEquals from the same JUnit Assert class. I also keep the size check of 6 widgets, so the test fails clearly if the layout itself changed.

Take Screen12 as an example. Today, if its fetch still used "Screen6/2", storing "Blue" there would make texts.get(1) equal "Blue", and the new test would fail. With the bucket taken from the screen's own name, texts.get(1) holds whatever the empty-bucket default is, and the test passes. For Screen6 the values are simply swapped.

@@ -7,6 +7,7 @@
 package io.zaldatec.dineshbajwa72589.Rahul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void opensWithoutTheTwinScreensAnswers() {
+        ActivityController<? extends Screen6> controller = Robolectric.buildActivity(type);
+        FirebaseDB stored = new FirebaseDB(controller.get());
+        // The answer goes under the other screen's bucket. Screen6 and Screen12 share one design,
+        // so each must fetch only from its own bucket and never show its twin's answer.
+        String twin = type == Screen6.class ? "Screen12" : "Screen6";
+        stored.ProjectBucket(twin + "/2");
+        stored.StoreValue("answer", "Blue");
+        Screen6 screen = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = Widgets.texts(screen);
+        assertEquals(6, texts.size());
+        assertNotEquals("Blue", texts.get(1));
+    }
+
+    @Test
     public void aTappedButtonShowsTheChosenAnswerAfterTheClockTicks() {
         Screen6 screen = Robolectric.buildActivity(type).setup().get();
         // Child 2 is the third widget, Button3.
